The change_email screen tests cover one successful change and one pass through validation that ends in a refused password, but several behaviours a user relies on are never pinned down. Nothing checks that the submit button starts disabled, that an error disappears once its field is corrected, or that the button follows those corrections. After a refusal only the server record is checked, not the local account, and nothing shows that the user can fix the password and succeed on the same open screen. The suite should cover these paths so a regression in the form fails a test.

The test class drives the change_email screen through GenericActivity and has two cases. The first fills a new address and the right password, clicks submit, waits for the activity to finish and then checks the server record, the local flipboard account and the saved credential. The second walks the validation messages, checks that the button is disabled while errors show, then submits a wrong password and checks the toast, the unchanged server record and that the activity stays open.

What these two cases leave out is most of what makes the form usable. Every validation assertion in the second case checks that an error appears; none checks that it goes away. If the screen showed "Enter a new, valid email address" and never cleared it after a good address was typed, the only signal would be the button. The button itself is checked in just two states: disabled after a run of bad input and enabled after a good address and the password "wrong". Its state on a fresh screen and after a valid field is broken again are never asserted.

The refusal path has a similar hole. The case checks api.server.user("7").email stays "alice@example.com" and that isFinishing() is false, but the local account read through FlipboardManager.getInstance().getUser().getAccount("flipboard").getEmail() is only checked in the success case. A screen that wrote the new address into the local account before the server replied, and did not roll it back on refusal, would pass today. I add that one assertion to the end of the refusal case, since it belongs with the other "nothing changed" checks already there.

The point of keeping the activity open after a refusal is that the user can try again. Nothing covers that. If the screen left the button disabled after a failed request, or kept some in-flight state that ignored a second click, the user would be stuck, and the suite would not notice. So I add a case that submits "alice@new.example" with "wrong", waits for the toast, confirms the activity is still open, then types the right password "secret1" and submits again. It then waits on activity::isFinishing just as the success case does and checks both the server record and the local account show "alice@new.example". Before the second click I assert the button is enabled, because that is exactly the state most likely to be left wrong after a failure.

For that second attempt I set the address field again as well as the password. I do not want the case to depend on whether the screen keeps or clears the typed address after a refusal; that is a separate behaviour, and setting it again still drives the same validation the user would go through.

For the validation side I add a separate case rather than stretching the existing one. The existing case is already long and its name promises blank, invalid and same-address checks followed by a server refusal; putting recovery checks in the middle would blur what a failure means. The new case opens a fresh screen and first asserts the button is disabled and neither TextInputLayout shows an error. The existing comment says it is the edit to an empty value that shows "Required", so an untouched field should show nothing, and a fresh form has nothing valid to submit.

Then it types a valid address alone. The email error stays null, but the button must stay disabled while the password is empty. Next it breaks the address with "not-an-email", checks the known message, and fixes it with "alice@new.example", expecting getError() to return null. The password gets the same treatment using the set-then-clear pattern the file already uses to produce "Required", followed by "secret1", after which its error is null and the button is enabled. Finally it types the account's own address, "alice@example.com", which the existing case shows counts as invalid, and asserts the button turns off again. That covers the button turning off as well as on.

Checking for no error needs assertNull, which the file does not import yet, so that static import joins the other org.junit.Assert ones. I use assertNull on getError() directly rather than comparing toString() results, because a cleared error is null and calling toString() on it would throw instead of giving a readable failure.

I also sharpen the success case slightly. Today it looks up the button and clicks it in one expression, so if the form wrongly kept the button disabled, performClick() would do nothing and the failure would only surface as ServerRule.await waiting on isFinishing. Holding the IconButton in a local and asserting isEnabled() before clicking makes that failure point at the real cause. No existing check is dropped or loosened.

To make the examples concrete: with a fresh form, emailLayout.getError() is expected to be null and submit.isEnabled() false. With "not-an-email" typed the error reads "Enter a new, valid email address"; after replacing it with "alice@new.example" the same call returns null. With the password cleared after "x" the layout reads "Required"; after "secret1" it is null and the button is enabled. In the retry case, the first submission leaves the server at "alice@example.com" and shows "The password is wrong"; the second, with "secret1", leaves both the server and the local account at "alice@new.example" and the activity finishing.

The retry case waits on the toast with the same condition the refusal case uses. Each test runs in a fresh Robolectric environment, so a toast from another case should not leak in, and the first wait reliably marks the end of the first request before the password is changed.

The file header describes the class as having one success test and one validation-and-refusal test. That stops being true with four cases, so I rewrite its last sentence to name the success path, the validation and how the button and errors follow it, the refusal, and the successful second attempt. No helper or name outside this class changes, and the class keeps its ServerRule and open() method as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the generic activity on its change_email screen with the server's user signed in, fills
  * the form fields, presses submit and checks both the server and the local results. One test
- * follows a successful change through to the stored credential; the other walks the field
- * validation and then a refusal from the server.
+ * follows a successful change through to the stored credential; the others walk the field
+ * validation, how the submit button and the field errors follow it, a refusal from the server,
+ * and a second attempt that succeeds on the same screen after such a refusal.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,7 +58,10 @@
         assertEquals("alice@example.com", ((TextView) activity.findViewById(ViewIds.change_email_current)).getText().toString());
         ((TextView) activity.findViewById(ViewIds.change_email_new)).setText("alice@new.example");
         ((TextView) activity.findViewById(ViewIds.change_email_password)).setText("secret1");
-        ((IconButton) activity.findViewById(ViewIds.change_email_button)).performClick();
+        IconButton submit = activity.findViewById(ViewIds.change_email_button);
+        // Both fields are valid, so the button must be enabled; otherwise the click does nothing.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
 
         // The activity is expected to finish only after a successful change, so that is the signal
         // to stop waiting.
@@ -71,6 +76,42 @@
             return Unit.INSTANCE;
         });
         assertTrue(saved[0]);
+    }
+
+    @Test
+    public void keepsSubmitDisabledUntilTheFormIsValidAndClearsFixedErrors() throws Exception {
+        GenericActivity activity = open();
+        TextView email = activity.findViewById(ViewIds.change_email_new);
+        TextView password = activity.findViewById(ViewIds.change_email_password);
+        TextInputLayout emailLayout = activity.findViewById(ViewIds.change_email_new_input_layout);
+        TextInputLayout passwordLayout = activity.findViewById(ViewIds.change_email_password_input_layout);
+        IconButton submit = activity.findViewById(ViewIds.change_email_button);
+
+        // A fresh form has nothing to submit, and no field has been edited yet, so none shows an error.
+        assertFalse(submit.isEnabled());
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
+
+        // A valid address alone is not enough while the password is still empty.
+        email.setText("alice@new.example");
+        assertNull(emailLayout.getError());
+        assertFalse(submit.isEnabled());
+
+        // Correcting a field clears its error.
+        email.setText("not-an-email");
+        assertEquals("Enter a new, valid email address", emailLayout.getError().toString());
+        email.setText("alice@new.example");
+        assertNull(emailLayout.getError());
+        password.setText("x");
+        password.setText("");
+        assertEquals("Required", passwordLayout.getError().toString());
+        password.setText("secret1");
+        assertNull(passwordLayout.getError());
+        assertTrue(submit.isEnabled());
+
+        // Breaking a valid field again turns the button off again.
+        email.setText("alice@example.com");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -109,5 +150,32 @@
         // After a refusal the server record is unchanged and the activity stays open.
         assertEquals("alice@example.com", api.server.user("7").email);
         assertFalse(activity.isFinishing());
+        // The local account keeps the old address as well.
+        assertEquals("alice@example.com", FlipboardManager.getInstance().getUser().getAccount("flipboard").getEmail());
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterARefusal() throws Exception {
+        GenericActivity activity = open();
+        TextView email = activity.findViewById(ViewIds.change_email_new);
+        TextView password = activity.findViewById(ViewIds.change_email_password);
+        IconButton submit = activity.findViewById(ViewIds.change_email_button);
+
+        email.setText("alice@new.example");
+        password.setText("wrong");
+        submit.performClick();
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays open after the refusal, so the user can correct the form and send it again.
+        email.setText("alice@new.example");
+        password.setText("secret1");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals("alice@new.example", api.server.user("7").email);
+        assertEquals("alice@new.example", FlipboardManager.getInstance().getUser().getAccount("flipboard").getEmail());
     }
 }
